The cash-product signing request can be filled with its agreement terms, but the only value it gives back is the serial number. Code that wants to show the customer the expiry date, pause-expiry date, amount and status before sending has to carry its own copies, which can drift from what the packet holds. Let callers read those four terms from the packet as the strings it holds, under names that match the existing setters. With no dataset, each should give an empty string, as the serial number does. Setters and request contents must stay unchanged.

The packet is nearly write-only today. Its class comment says that each setter adds a column to the superclass dataset, appends a row only if none exists, and stores the string, so all values collect into one row. The same comment says that the only getter reads serial_no. So the expiry date, the pause-expiry date, the amount and the status go in and cannot be asked for again through this class.

That matters because these four are the terms a customer is agreeing to. A confirmation step wants to show exactly what is about to be submitted. Without a way to read the packet, the calling code has to keep the strings in its own variables and trust that nobody calls a setter again in between. The dataset already holds the authoritative value, so the packet is the right thing to ask.

The cause is simply missing accessors, not a fault in how values are stored. I therefore want one getter per term: getExpiryDate, getPauseExpiryDate, getOfcashBalance and getOfcashStatus. Each reads the column its setter is documented to fill: expiry_date, pause_expiry_date, ofcash_balance and ofcash_status. The names mirror the parameter names in the existing comments, so someone who knows the setter can guess the getter.

I considered typed accessors, returning a date object for the two dates and a decimal for the amount. The class stores plain strings, and a parsed date would force me to pick a format that the packet itself never fixes. A value in another format would then fail on reading although it was accepted on writing. A decimal would also lose the point of the exercise, since the caller wants to see the text that is held. Returning String keeps reading as permissive as writing.

Another route is to remember each value in a private field when its setter runs. That creates a second copy beside the dataset, which is the very problem I want callers to be rid of. It would also leave the fields empty for a packet built from bytes, where no setter has run. Reading the dataset directly avoids both, and it leaves the setters alone, so the contents of the request do not move.

Take an amount as an example. A caller passes "1000.00" to setOfcashBalance, and the string is stored under ofcash_balance. At present there is no method on this class to get it back, so the caller must have kept "1000.00" itself. With the new getter, getOfcashBalance returns "1000.00", with both decimals, because nothing on the way parses or rounds it. If the caller then sets "2500.00", the setter reuses the same row and the getter gives "2500.00", while a variable kept outside would still say "1000.00".

The dates need the same care in a different way. With "20251231" as expiry date and "20250630" as pause-expiry date, getExpiryDate gives "20251231" and getPauseExpiryDate gives "20250630". The two column names differ only by a prefix, so a copy-and-paste slip would be easy to make and hard to notice when both dates happen to be equal. I do not compare the two dates or judge their order, because reading a term should not start validating it.

The null dataset is the main edge case. The class comment promises that setters do nothing then and that the getter returns an empty string. The new getters follow that rule with an explicit else branch, so a packet without a dataset gives "" for all four terms and throws nothing. When the dataset exists but a term was never set, the answer is whatever getString gives for a missing column. I expect that to be an empty string, but it is the dataset class that decides, and it still has to be checked there. I would rather pass that result on than hide it behind a rule of my own. The same goes for a packet built from a reply: the terms are readable only if the reply carries those columns, so a confirmation screen should read them before sending.

The class comment has to change too, since it states that the only getter reads serial_no and speaks of the getter in the singular. I will name the four new terms there and say that every getter returns an empty string without a dataset. The remaining terms, such as the contract type and the remark, stay write-only for now; the dates, amount and status are what a confirmation turns on, and the same form can be extended if another term is needed.

A test should set all four terms to four different strings on one packet and check each getter, which catches a swapped column name. It should set the amount twice and expect the second value, and use "1000.00" to pin that trailing zeros survive. If a test subclass can null the dataset, each getter should give "". A last case reads a term that was never set, so that the dataset's own behaviour is written down.

@@ -3,9 +3,10 @@
  * returns. Setters cover identity and device fields plus the agreement terms: contract type,
  * exchange type, expiry and pause-expiry dates, amount, status, remark and the sales-agent
  * account. Each setter adds its column to the superclass dataset, appends a row only if none
- * exists, and stores the string, so values collect into one row whatever the calling order. The
- * only getter reads serial_no. With a null dataset, setters do nothing and the getter returns an
- * empty string.
+ * exists, and stores the string, so values collect into one row whatever the calling order.
+ * Getters read serial_no and, from the same dataset that the setters fill, the expiry date, the
+ * pause-expiry date, the amount and the status. With a null dataset, setters do nothing and every
+ * getter returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -229,6 +230,19 @@
 	}
 
 	/**
+	 * 返回参数的值
+	 * @return 有效期限（日期）	sExpiryDate
+	 */
+	public String getExpiryDate(){
+		// Returned as the stored string; it is not parsed, since no date format is enforced.
+		if(dataset != null){
+			return dataset.getString("expiry_date");
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * 资产帐号	sFundAccount
 	 */
 	@Override
@@ -344,6 +358,20 @@
 	}
 
 	/**
+	 * 返回参数的值
+	 * @return 金额	sOfcashBalance
+	 */
+	public String getOfcashBalance(){
+		// The text comes back as it is held, so 1000.00 keeps its decimals. Callers that need a
+		// number convert it themselves.
+		if(dataset != null){
+			return dataset.getString("ofcash_balance");
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * 开通状态	sOfcashStatus
 	 */
 	public void setOfcashStatus(String value){
@@ -353,6 +381,19 @@
 					if(dataset.getRowCount()==0) dataset.appendRow();
 					dataset.updateString("ofcash_status", value);
 
+		}
+	}
+
+	/**
+	 * 返回参数的值
+	 * @return 开通状态	sOfcashStatus
+	 */
+	public String getOfcashStatus(){
+		// The raw status code, not a display text.
+		if(dataset != null){
+			return dataset.getString("ofcash_status");
+		} else {
+			return "";
 		}
 	}
 
@@ -406,6 +447,19 @@
 					if(dataset.getRowCount()==0) dataset.appendRow();
 					dataset.updateString("pause_expiry_date", value);
 
+		}
+	}
+
+	/**
+	 * 返回参数的值
+	 * @return 临时失效日期	sPauseExpiryDate
+	 */
+	public String getPauseExpiryDate(){
+		// Reads pause_expiry_date only; it never falls back to expiry_date.
+		if(dataset != null){
+			return dataset.getString("pause_expiry_date");
+		} else {
+			return "";
 		}
 	}
 
